The sent-action detail screen always shows every section the model has data for, in one fixed order: header, main, extra, footer. A caller that wants only some of them, or the footer summary first, has to blank out fields in the model, and has no way at all to change the order. Let callers of ScopedItem choose which sections appear and in what order. A section without data is still left out, one asked for twice appears once, and asking for none gives none. The choice must survive a restart, and existing calls, including Java ones, must behave as today.

ScopedItem decides the section list in one place. Right after opening its restart group it fills an ArrayList by testing headerInfo, mainInfo, extraInfo and footerInfo in turn, and each non-null value becomes the matching DetailSection. Selection therefore depends only on whether the model has the value, and order depends only on how those four statements are written. Nothing else in the parameter list influences either.

That leaves a caller with a single lever, the model itself. To hide the extra section it has to supply data whose extraInfo is null, which mixes a display choice into the data. It is also a blunt tool, because the same attachments object goes to the body lambda next to the section list, so blanking a field there may change more than the list. For order there is no lever at all: no model makes the footer come before the main section.

What the caller needs to express is an ordered selection, so I want one argument that carries both facts. A list of named parts does that: presence in the list selects, position orders. An enum nested in SentActionSource suits this well, because the parts are a closed set of four and a when over them is checked for completeness by the compiler.

Four Boolean parameters would follow the style of the long signature, but they cover hiding only and would still need something else for order. A filter lambda over DetailSection has the same gap, and a comparator next to it makes two arguments that have to agree. Accepting a ready-made list of sections would be the most open choice, yet it pushes the null checks out to every caller, and those checks are the useful thing this function does.

The argument has to arrive without disturbing anyone. I put it last, after changed1, with a default of all parts in declaration order, so a Kotlin call that passes the present arguments keeps its meaning. The function is marked JvmStatic, and a Kotlin default alone is invisible to Java, so I also mark it JvmOverloads. With only one defaulted parameter that yields exactly one extra overload, which has the present parameter list.

Take a model with header, main and footer values and a null extraInfo. Today the list is Header, Main, Footer, whatever the caller does. With the argument left out, the new code walks HEADER, MAIN, EXTRA, FOOTER, gets nothing for EXTRA, and ends with the same Header, Main, Footer. Default behaviour is preserved because the enum is declared in the order the checks run now.

Now the same model with FOOTER, MAIN, MAIN, EXTRA requested. There is no way to ask for that today. Under the new code the repeated MAIN collapses to its first position, EXTRA yields nothing because the model has no value for it, and the list becomes Footer, Main. Header is absent because it is not named, even though the model has it.

Collapsing repeats is a deliberate choice. A list permits duplicates where a set would not, but a plain Set type says nothing about order in its signature, and order is half of the feature. Showing the same section twice on one screen has no evident use, and throwing for it inside a composable seems harsh for a harmless slip. Keeping the first occurrence is simple to describe and falls out of distinct. An empty list needs no special case: it produces an empty section list, which is also what a model with all four values null produces today.

The easiest thing to get wrong is the restart. When the restart scope is non-null, its callback calls ScopedItem again and lists every argument by hand. Because the new parameter has a default, forgetting it there would still compile, and a screen opened with only MAIN would show every available section after its first restart. So the call has to hand the list on, and I want the comment above it to say why, since the compiler will not.

I also consider the change flags. The two Int arguments carry packed bits about the other parameters, and it is tempting to reserve some for the new one. ScopedItem has no skip check of its own, so it rebuilds the sections each time it is invoked and no bit would be read here. Both raw values also go on to the body lambda, so altering their layout could upset code that interprets them. I leave them alone and state in the documentation that the choice takes no bits.

Building the list stays between opening the restart group and reading the remembered scope, exactly where it happens now. The helpers take no composer, so a different selection does not alter the sequence of composer calls at that level. The result remains an ArrayList behind a MutableList type, so the body lambda receives the kind of object it receives today.

There is one limit to be honest about. The body lambda gets the whole attachments object as well as the sections, and the new argument narrows only the sections. If the body also draws something straight from the model, that would not follow the choice; probably it relies on the section list for these parts, but that should be checked. I do not want to copy a trimmed model to hide this, so the comment at the box and the function's documentation both spell it out.

There is a small naming trap too. ScopedItem already has a parameter called header, which is scaffold state, and the new HEADER constant concerns headerInfo in the model. Leaving HEADER out does not touch the scaffold argument, and I say so on the constant. For the factory half of the class nothing is needed: create has no connection to the sections.

A test should pin down the section list handed to the body: the default order with all four values present, the default with one value null, the FOOTER, MAIN, MAIN, EXTRA case above, and an empty request. A separate case should trigger the restart callback after a call with a narrowed list and check that the second pass yields the same sections. Finally, a Java call with the present arguments is worth compiling, because only the generated overload keeps it valid.

@@ -3,6 +3,7 @@
  * its delegate in a CopyOpenHelper, which also gets the configuration's context and callback
  * version plus the stored file name, file and input stream callable. Its companion's ScopedItem is
  * a restartable composable screen: it turns the non-null parts of the detail data into sections,
+ * limited to and ordered by the SectionPart list a caller may pass,
  * reads a remembered scope, a controller and strings, and passes them with every callback into a
  * scaffold whose box content is ActionSentBodyLambda. When a restart scope exists, it re-invokes
  * ScopedItem with the same arguments.
@@ -37,8 +38,47 @@
         )
     }
 
+    /**
+     * The parts of the detail data that ScopedItem can turn into sections. Each one stands for a
+     * nullable property of the model. The declaration order is the order on screen when a caller
+     * does not choose one, so a new part belongs where it should appear by default.
+     */
+    enum class SectionPart {
+        /**
+         * The model's headerInfo, shown as DetailSection.Header. It is unrelated to the header
+         * argument of ScopedItem, which is scaffold state and is always used.
+         */
+        HEADER,
+
+        /** The model's mainInfo, shown as DetailSection.Main. */
+        MAIN,
+
+        /** The model's extraInfo, shown as DetailSection.Extra. */
+        EXTRA,
+
+        /** The model's footerInfo, shown as DetailSection.Footer. */
+        FOOTER,
+    }
+
     companion object {
+        // What ScopedItem shows unless told otherwise: every part, in declaration order.
+        private val ALL_PARTS: List<SectionPart> = SectionPart.values().toList()
+
+        /**
+         * Shows the detail screen. sectionParts selects the sections and sets their order:
+         * a part that is not listed is not shown, a listed part without data in the model is left
+         * out, and a part listed more than once is shown once, at its first position. An empty
+         * list gives no sections. Without the argument every part with data is shown, in the
+         * order header, main, extra, footer.
+         *
+         * The choice covers the section list only; the body still receives the whole model. It
+         * takes no bits in changed or changed1, because this function has no skip check and
+         * builds the sections anew on every call.
+         *
+         * The overload generated for Java callers leaves sectionParts out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun ScopedItem(
             attachments: DetailModel.Data,
             items: List<DetailItem>?,
@@ -60,20 +100,14 @@
             composer: UiComposer,
             changed: Int,
             changed1: Int,
+            sectionParts: List<SectionPart> = ALL_PARTS,
         ) {
             // All later reads, groups and the scaffold use the composer returned here, not the
             // parameter. It is paired with the endRestartGroup call after the scaffold.
             val restarted = composer.startRestartGroup(-245674374)
-            // Only the parts the model actually has become sections.
-            val sections: MutableList<DetailSection> =
-                ArrayList<DetailSection>().apply {
-                    attachments.headerInfo?.let {
-                        add(DetailSection.Header(it))
-                    }
-                    attachments.mainInfo?.let { add(DetailSection.Main(it)) }
-                    attachments.extraInfo?.let { add(DetailSection.Extra(it)) }
-                    attachments.footerInfo?.let { add(DetailSection.Footer(it)) }
-                }
+            // Only the requested parts that the model actually has become sections. This makes no
+            // composer calls, so the choice of parts does not affect the groups.
+            val sections: MutableList<DetailSection> = sectionsOf(attachments, sectionParts)
             // These three values are read once in the outer group and captured by the content
             // lambdas, so the body uses them without reading them inside the nested groups. The
             // consumed values are cast directly, so a value of another type there throws
@@ -112,7 +146,8 @@
                         } else {
                             // The body lambda receives every callback unchanged, plus the built
                             // sections, the remembered scope, controller and strings, and both raw
-                            // changed values. The box itself gets a full-size modifier.
+                            // changed values. The model goes along whole, so sectionParts shows
+                            // only in the sections. The box itself gets a full-size modifier.
                             BoxLayout.box(
                                 SizeModifier.fillMaxSize(FocusModifier.EMPTY),
                                 null,
@@ -160,7 +195,8 @@
             val restartScope = restarted.endRestartGroup()
             // endRestartGroup may return null, and then no restart is registered. Otherwise a
             // restart re-runs ScopedItem with the same captured arguments and the new composer,
-            // setting bit 1 of changed, so 0x200 becomes 0x201.
+            // setting bit 1 of changed, so 0x200 becomes 0x201. sectionParts has a default, so
+            // leaving it out of this call would compile but bring back every part on a restart.
             restartScope?.let {
                 it.updateScope { innerComposer: UiComposer, _: Int ->
                     ScopedItem(
@@ -184,9 +220,37 @@
                         innerComposer,
                         changed or 1,
                         changed1,
+                        sectionParts,
                     )
                 }
             }
         }
+
+        /**
+         * Builds the sections in the order of sectionParts. Repeated parts count once, at their
+         * first position, and parts without data in the model are passed over.
+         */
+        private fun sectionsOf(
+            attachments: DetailModel.Data,
+            sectionParts: List<SectionPart>,
+        ): MutableList<DetailSection> {
+            val sections = ArrayList<DetailSection>()
+            for (part in sectionParts.distinct()) {
+                sectionOf(attachments, part)?.let { sections.add(it) }
+            }
+            return sections
+        }
+
+        /** The section for one part, or null when the model has no data for it. */
+        private fun sectionOf(
+            attachments: DetailModel.Data,
+            part: SectionPart,
+        ): DetailSection? =
+            when (part) {
+                SectionPart.HEADER -> attachments.headerInfo?.let { DetailSection.Header(it) }
+                SectionPart.MAIN -> attachments.mainInfo?.let { DetailSection.Main(it) }
+                SectionPart.EXTRA -> attachments.extraInfo?.let { DetailSection.Extra(it) }
+                SectionPart.FOOTER -> attachments.footerInfo?.let { DetailSection.Footer(it) }
+            }
     }
 }
